Failed socket calls never reach the event store. Every wrapper classifies the exception into an error code, a description and a stack trace, and then drops that event when it rethrows. The one exception is a RuntimeException from close. So refused connects, unresolved hosts, timeouts and resets are invisible, even though the error codes exist to report them. Each failed open, connect, read, write or close should write one event under the "sock" tag, carrying its classified error. A failed open or connect should also name the server address and port it was trying to reach.

Each wrapper builds an MSocketEvent, runs the real SocketChannel call, and writes the event to MobileDispatcher.db only after the call returns. On failure, both catch branches call socketErrorEnum and then rethrow. socketErrorEnum fills errorCode, errorDesc and exceptionInfo on mi and nothing else. Once the exception leaves the wrapper, mi is garbage and the classification is lost.

The close wrapper is the only exception. Its RuntimeException branch does not rethrow, so execution reaches the normal insert and the error fields go out through toStringConnected. That path shows the event format is meant to carry error fields. The other wrappers never get to use it.

The least intrusive fix is to make socketErrorEnum itself write the event. It is called from every catch branch already, so the call sites need no change. Its existing classification body becomes a private method, and the public socketErrorEnum first classifies, then inserts mi.toStringConnected() under "sock" and logs it, the same way the success paths do. Keeping the public name and signature means any other caller of socketErrorEnum still compiles. Such a caller would now also get the write, which is the behaviour this task asks for.

The close wrapper then needs care. Its RuntimeException branch must not call the writing version, or a failing close would produce two events. One would carry the error and the other would carry the error plus endConnectTimeMilli. That branch calls the classify-only method instead, so its single close event still carries both. Its IOException branch keeps calling socketErrorEnum: it rethrows and never reaches the normal insert, so the write inside socketErrorEnum is the only one.

A failed open or connect would otherwise produce an event with nothing but a class name, a method name and an error. initConnectingEvent fills serverIP and serverPort, but it runs only after success. So before the call, open and connect copy the target's host address and port from the requested InetSocketAddress into mi. An unresolved address has a null getAddress(), and that is exactly the UnresolvedAddressException case. In that case the host name is used; for an unresolved address getHostName returns the stored name without a lookup. A remote that is null or not an InetSocketAddress is left untouched; the call then fails and the event carries only the error. On success, initConnectingEvent later assigns the same serverIP and serverPort values again, so the connecting event stays exactly as it is today.

I considered inserting the error event separately in each of the eighteen catch branches. That would spread the same two lines everywhere and still need the close special case. Centralising the write in socketErrorEnum keeps one place that decides what a failure event looks like.

Edge cases follow from this. A failed open or connect event has no sockID, no clientPort and no start time. It goes out through toStringConnected rather than toStringConnecting, because no connection began and no map entry is made. A failed read or write on a channel already closed through the wrapper carries a null sockID, because close removed the entry. A caller that retries in a loop now writes one event per failed attempt. Exceptions, rethrow behaviour, return values and error codes are unchanged. The class header comment and the open and close catch comments must say that failures are now recorded.

Take a connect to 10.0.0.5:443 that is refused. Today socketErrorEnum sets errorCode "10050" and exceptionInfo starting "java.net.ConnectException", then the event is discarded and the store gets nothing. With the change, the store gets one "sock" event with serverIP "10.0.0.5", serverPort 443, errorCode "10050" and that stack text. A write on a closed channel classifies as "10058". It is lost today, and afterwards it is written with a null sockID. A test should pin down one insert per failed call, no second insert for a RuntimeException from close, and the server fields on a failed connect.

@@ -1,10 +1,10 @@
 /*
  * Wraps each SocketChannel open, connect, write, read and close call, runs the real call, and
- * writes one socket event per successful call to MobileDispatcher.db under the "sock" tag. The
- * static map mSocChannelMap links the two ends of a connection's life. Open and connect build a
- * socket ID and store it against the channel. Read and write look that ID up, and close removes
- * it. Every wrapper sends a failure through socketErrorEnum, which fills the error fields and the
- * stack trace on that call's event before the exception is rethrown.
+ * writes one socket event per call, successful or failed, to MobileDispatcher.db under the "sock"
+ * tag. The static map mSocChannelMap links the two ends of a connection's life. Open and connect
+ * build a socket ID and store it against the channel. Read and write look that ID up, and close
+ * removes it. Every wrapper sends a failure through socketErrorEnum, which fills the error fields
+ * and the stack trace on that call's event and writes it before the exception is rethrown.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -56,6 +56,9 @@
         mi.className = className;
         mi.methodName =methodName;
 
+        // Filled before the call so that a failed open still names its target.
+        initTargetAddress(remote, mi);
+
         try
         {
             socketChannel = SocketChannel.open(remote);
@@ -64,7 +67,7 @@
         {
             // The RuntimeException branch exists because UnresolvedAddressException,
             // UnsupportedAddressTypeException and NotYetConnectedException are unchecked. Both
-            // branches classify the failure into mi and rethrow the original exception unchanged.
+            // branches classify and record the failure and rethrow the original exception unchanged.
             socketErrorEnum(mi, e);
             throw e;
         }
@@ -90,6 +93,9 @@
         MSocketEvent mi = new MSocketEvent();
         mi.className = className;
         mi.methodName =methodName;
+
+        // Filled before the call so that a failed connect still names its target.
+        initTargetAddress(remote, mi);
 
         try
         {
@@ -417,8 +423,9 @@
         catch (RuntimeException e)
         {
             // Unlike every other wrapper, a RuntimeException from close is recorded but not
-            // rethrown. Execution goes on and the close event is still written.
-            socketErrorEnum(mi, e);
+            // rethrown. It is only classified here, because execution goes on and the close event
+            // written below already carries the error fields.
+            classifySocketError(mi, e);
         }
         catch (IOException e)
         {
@@ -431,6 +438,35 @@
         // 写入事件库
         MobileDispatcher.db.insert(mi.toStringConnected(),"sock");
         Log.d(TAG, "close() MInteractionEvent = " + mi.toStringConnected());
+    }
+
+    /**
+     * Fills the server end of an open or connect event from the address asked for. An unresolved
+     * address has no InetAddress and keeps its host name instead.
+     */
+    private static void initTargetAddress(SocketAddress remote, MSocketEvent mi)
+    {
+        if (!(remote instanceof InetSocketAddress))
+        {
+            return;
+        }
+        InetSocketAddress isa = (InetSocketAddress) remote;
+        mi.serverIP = (isa.getAddress() != null) ? isa.getAddress().getHostAddress() : isa.getHostName();
+        mi.serverPort = isa.getPort();
+    }
+
+    /**
+     * Classifies a failed call and writes its event, so the failure is kept even though the
+     * exception is rethrown and the normal insert is never reached.
+     * @param mi
+     * @param e
+     */
+    public static void socketErrorEnum(MSocketEvent mi, Exception e)
+    {
+        classifySocketError(mi, e);
+        // 写入事件库
+        MobileDispatcher.db.insert(mi.toStringConnected(), "sock");
+        Log.d(TAG, "socketErrorEnum() MInteractionEvent = " + mi.toStringConnected());
     }
 
     /**
@@ -438,7 +474,7 @@
      * @param mi
      * @param e
      */
-    public static void socketErrorEnum(MSocketEvent mi, Exception e)
+    private static void classifySocketError(MSocketEvent mi, Exception e)
     {
         //判断异常类型
         if (e instanceof UnknownHostException
